The toast helper shows an empty bubble when it gets a null, empty or whitespace-only message. Error handlers that forward a message they did not build can pass exactly that. Such calls should show nothing and leave any current toast alone.

Both String overloads of showToast check only that context is non-null. After that they either build the toast through getToast(msg) or reuse mToast and call setText(msg), then show it unless the app is in the background. Nothing looks at the message itself. Take showToast("") with a context set and a toast already built: the TextView is set to "" and an empty, padded bubble appears at the bottom of the screen. showToast(null) does the same, because setText(null) also leaves the TextView blank. A message of only spaces looks the same. CommonObserver forwards a msg it gets from elsewhere, probably from a server response or exception text, so this can really happen.

The check belongs in one place. The two overloads repeat the same body. The one-argument version differs only in leaving duration at LENGTH_SHORT on a new toast and setting LENGTH_SHORT on a reused one. Calling showToast(msg, Toast.LENGTH_SHORT) does exactly that, so I make the one-argument overload delegate and put the blank check beside the context check in the two-argument one. showToast(int) already calls the String overload, so an empty string resource is covered too. Putting the check in setText instead would still call show() on a toast with stale or empty text, so it is not enough.

I ignore blank messages without cancelling a toast that is already on screen. A bad message should not erase a good one that the user is still reading. The header comment says the String overloads do nothing without a context, and it now needs to name the blank-message case as well. For non-blank input, such as "话题加入成功" or the concatenated comment-reward text, the behaviour stays the same: same toast reuse, same duration, same background check.

Under the new lines, showToast("   ") and showToast(null) return without touching mToast or textView, and showToast("ok", Toast.LENGTH_LONG) behaves as before. A test should reset mToast to null, as the existing test setup already does, call showToast("") and check that mToast is still null. It should then call showToast("ok") and check that a toast was created.

@@ -1,7 +1,8 @@
 /*
  * Shows messages through one reused Toast with a custom layout, updating its text in place instead
- * of building a new Toast each time. setContext must be called first; with no context, the String
- * overloads of showToast do nothing. The toast is shown only while CommonUtils.isAppRuningBack
+ * of building a new Toast each time. setContext must be called first; with no context, or with a
+ * null or blank message, the String overloads of showToast do nothing and leave any toast already
+ * on screen alone. The toast is shown only while CommonUtils.isAppRuningBack
  * reports false; otherwise any pending toast is cancelled.
  */
 package com.ralbevan.patient.utils;
@@ -33,27 +34,13 @@
     private static Toast mToast = null;
 
     public static void showToast(String msg) {
-        try {
-            if (context != null) {
-                if (mToast == null)
-                    mToast = getToast(msg);
-                else {
-                    setText(msg);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
-                }
-                if (!CommonUtils.isAppRuningBack(context))
-                    mToast.show();
-                else
-                    mToast.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(String msg, int length) {
         try {
-            if (context != null) {
+            // A null or blank message would only flash an empty bubble, so it is ignored.
+            if (context != null && msg != null && !msg.trim().isEmpty()) {
                 if (mToast == null)
                     mToast = getToast(msg);
                 else
